A frame's fill consists of its area format plus an optional pattern and an optional picture. Today the picture can only be written: nothing can read it back. There is also no way to ask whether a pattern or picture is present. Putting a frame back to its default look means calling several setters by hand and guessing which of the two competing "default" line and area records to use.

The frame should expose its picture and say which optional fills are present. It should also be able to reset its line, its fill, or both to the same factory defaults that a default frame gets, while keeping its border type and shadow unchanged.

The class holds five pieces of state. These are the frame option record, a line format, an area format, an optional pattern (FillEffectFormat) and an optional picture (PICFRec). Line, area and pattern each have a getter and a setter. The frame option has only a getter, and hasShadow reads its border type and treats the value 4 as shadowed. The picture has only setPictureFormat, which assigns the field. The only other place that touches pictureFormat is clone, which copies it when it is non-null. So a picture that a reader stores on a frame survives cloning, but no code can ever get it back out of the frame. That is a plain gap in the class's own job of describing a frame.

Drawing code shows how the frame is consumed. ChartGraphics, TextFrameView and PlotAreaView pull the area format, line format and pattern out of a FrameDoc and hand them to the graphics layer. None of them can consider the picture, because there is no accessor. I am not going to change any of those views here. I do want the model to offer the picture and simple presence queries, so that drawing code can later decide what to do with it.

The second weakness is resetting. The file holds two ideas of a "default" frame, and its own comments point this out. The one-argument constructor builds new LineFormatRec((short)0) and new AreaFormatRec(). getDefaultFrameDoc instead uses LineFormatRec.getDefaultLineFormatRec() and AreaFormatRec.getDefaultAreaFormat(). Code that wants to strip a frame back to a clean look today has to do four things: call setFrameAreaFormat with one of those area records, setFramePattern(null), setPictureFormat(null), and perhaps setFrameLineFormat. Nothing tells it which pair of records is intended. I want one place that encodes "factory default", and I choose the records that getDefaultFrameDoc uses. The class already calls that frame the default, and the two static factories exist for exactly that purpose.

The pieces I plan are these. A picture getter sits next to the existing setter. Two presence queries report whether a pattern or a picture is set. A third query reports whether any fill effect beyond the plain area format is present, which is simply pattern or picture being non-null. Three reset operations follow: one for the line only, one for the fill only, and one for both. Resetting the fill replaces the area format with AreaFormatRec.getDefaultAreaFormat() and drops both the pattern and the picture. Resetting the line replaces it with LineFormatRec.getDefaultLineFormatRec(). The combined reset calls both.

None of the reset operations touch frameOption. The border type lives there, and hasShadow derives the shadow from it. A user who asks to clear a frame's fill does not expect the shadow to disappear with it. There is also no setter for the frame option and no known way here to build a FrameRec with a particular border type, so leaving it alone is both the intended meaning and the only safe option. I spell this out in the Javadoc of the combined reset and in the class comment.

I considered an alternative: make the pattern and picture mutually exclusive, so that setting one clears the other, and expose a single "fill kind". I am not doing that. The current setters assign independently, and clone copies both independently. The file gives no evidence that the stored data forbids having both. Inventing a precedence rule would change what existing setters do for callers who never asked for it. The queries therefore report each part separately, plus the combined "has any effect" answer, and make no judgement about which one wins.

I also considered rewriting getDefaultFrameDoc to build a frame with the one-argument constructor and then call the combined reset. That would create throwaway records and gain nothing. I leave the factory's body alone and only extend its comment, so both places point at the same defaults. Likewise I leave the one-argument constructor's behaviour unchanged, since callers may rely on its records. I only extend its comment to mention that the combined reset switches a frame over to the factory defaults.

Take an example. A frame is built with the one-argument constructor, and a reader then calls setPictureFormat(p) and setFramePattern(f). Today, getFramePattern() returns f and there is no way at all to obtain p. The only way to ask "is there a picture?" would be to keep p around elsewhere. With the new lines, getPictureFormat() returns p, hasPictureFormat() and hasFramePattern() are both true, and hasFillEffect() is true. After resetFrameFill(), getFrameAreaFormat() returns the record produced by AreaFormatRec.getDefaultAreaFormat(). Pattern and picture are both null, so all three queries are false. getFrameLineFormat() still returns the LineFormatRec((short)0) the constructor made.

A second example is a frame whose FrameRec reports border type 4, so hasShadow() is true. After resetFrameFormat(), its line is the getDefaultLineFormatRec() record and its area the getDefaultAreaFormat() record, with no pattern or picture. hasShadow() still returns true, because frameOption is the same object as before. A frame fresh from getDefaultFrameDoc goes through resetFrameFormat() unchanged in kind: it gets newly obtained default records of the same sort it already had.

One edge case concerns identity. The resets replace references; they never mutate records in place. LegendView temporarily swaps a frame's line format and restores the old record afterwards, and that pattern keeps working because the old record object is untouched. Anyone who kept a reference to the previous area or line record keeps an unchanged object. I am relying on getDefaultAreaFormat and getDefaultLineFormatRec returning a fresh record per call. getDefaultFrameDoc already depends on that for every frame it creates, so it is probably so, but it still has to be checked. If they handed out a shared instance, later edits to one frame's reset line would leak into others.

Existing callers keep working. No signature changes. setPictureFormat stays non-final and keeps its body. The new picture accessors follow its non-final style, while the pattern query sits beside the final pattern accessors and is final like them. clone already copies the picture when present, so a cloned frame answers the new queries the same way as its source. The comment on clone stays true as written.

A test should build a frame, set a picture and a pattern, and confirm the getter and each query. It should then reset the fill and check that area, pattern and picture match the expected state while the line is the same object as before. A second case should reset only the line and see that area, pattern and picture are untouched. A third should reset the whole format on a shadowed frame and assert that hasShadow() is unchanged and that getFrameOption() returns the identical FrameRec. Cloning a frame that has a picture and then reading getPictureFormat() on the copy should yield a distinct but present record.

@@ -9,6 +9,11 @@
 /**
  * Frame of a chart element. Option, line and area records come in through the constructor; the
  * pattern and picture formats are optional and null until set.
+ * <p>
+ * The fill of a frame is made of the area format plus, optionally, a pattern and a picture. Both
+ * optional parts can be read back and queried, and the line, the fill or both can be put back to
+ * the factory defaults used by {@link #getDefaultFrameDoc(ChartDoc)}. Resetting never touches the
+ * frame option, so the border type and with it the shadow are kept.
  */
 public class FrameDoc extends NodeDoc {
   private FrameRec frameOption;
@@ -23,7 +28,7 @@
   
   public FrameDoc(ChartDoc chartDoc) {
     // Uses freshly constructed line and area records, unlike getDefaultFrameDoc, which takes the
-    // records' own factory defaults.
+    // records' own factory defaults. resetFrameFormat switches an existing frame to those defaults.
     this(chartDoc, new FrameRec(), new LineFormatRec((short)0), new AreaFormatRec());
   }
 
@@ -87,6 +92,14 @@
     this.patternFormat = patternFormat;
   }  
   
+  /**
+   * Tells whether a pattern has been set on the frame.
+   * @return true if a pattern format is present
+   */
+  public final boolean hasFramePattern() {
+    return patternFormat != null;
+  }
+  
   
   /**
    * Sets Picture Data of Frame 
@@ -96,17 +109,72 @@
 	pictureFormat = picFormat;
   }
   
+  /**
+   * Returns Picture Data of Frame 
+   * @return the picture format, or null if no picture has been set
+   */
+  public PICFRec getPictureFormat() {
+    return pictureFormat;
+  }
+  
+  /**
+   * Tells whether a picture has been set on the frame.
+   * @return true if a picture format is present
+   */
+  public boolean hasPictureFormat() {
+    return pictureFormat != null;
+  }
+  
+  /**
+   * Tells whether the frame is filled with more than its plain area format, that is whether a
+   * pattern or a picture has been set. No precedence between the two is implied.
+   * @return true if a pattern or a picture format is present
+   */
+  public boolean hasFillEffect() {
+    return patternFormat != null || pictureFormat != null;
+  }
+  
   // border type 4 is the shadowed frame
   public boolean hasShadow() {
     // Requires frameOption to be non-null; the four-argument constructor accepts whatever it is
     // given.
     return frameOption.getFrameBorderType() == 4 ? true : false;
   }
+  
+  /**
+   * Puts the line of the frame back to the factory default given by
+   * {@link LineFormatRec#getDefaultLineFormatRec()}. Fill and frame option are left as they are.
+   */
+  public void resetFrameLine() {
+    lineFormat = LineFormatRec.getDefaultLineFormatRec();
+  }
+  
+  /**
+   * Puts the fill of the frame back to the factory default: the area format is replaced by
+   * {@link AreaFormatRec#getDefaultAreaFormat()} and any pattern or picture is dropped. The line
+   * format and the frame option are left as they are.
+   */
+  public void resetFrameFill() {
+    areaFormat = AreaFormatRec.getDefaultAreaFormat();
+    patternFormat = null;
+    pictureFormat = null;
+  }
+  
+  /**
+   * Puts line and fill back to the factory defaults, giving the same formats as
+   * {@link #getDefaultFrameDoc(ChartDoc)}. The frame option, and with it the border type that
+   * decides {@link #hasShadow()}, is left as it is.
+   */
+  public void resetFrameFormat() {
+    resetFrameLine();
+    resetFrameFill();
+  }
 
 
   /**
    * Differs from the one-argument constructor only in using the factory defaults for line and
-   * area.
+   * area. These are the same defaults that {@link #resetFrameFormat()} restores on an existing
+   * frame.
    */
   public static FrameDoc getDefaultFrameDoc(ChartDoc  chartDoc){
   	return new FrameDoc(chartDoc, new FrameRec(), LineFormatRec.getDefaultLineFormatRec(), AreaFormatRec.getDefaultAreaFormat());
